The landing category screen reports a category view every time it initialises its content, not every time a user opens it. A rotation, or the system rebuilding the screen from saved state, can therefore count the same visit again, which inflates the figures for the drama, K-pop and variety categories. We want one opening of the screen to count as one view, however often it is rebuilt while the user stays there. Opening a category afresh must still be counted, with the same tracking codes as today, and the category content must still load after every rebuild.

The initialisation step does two jobs in sequence. It reads the LandingCategoryItem from the arguments and hands it to the view model, then goes straight into a switch on the item's menu that calls userTracking. Nothing stands between the two, so whatever makes the first job run also makes the second run. The first job is right to repeat, because a rebuilt screen needs its content. The second describes something the user did, and a rebuild is not something the user did.

Initialisation most likely runs whenever the view is built, since the header comment ties the work to init. I know that LauncherActivity makes this fragment with new LandingCategoryFragment(), so a deliberate opening that goes through that line starts with a new object. A rotation also ends in a new object, but one the framework creates with a saved state bundle. That bundle is what separates the two cases, and at present onCreate only passes it to super and takes nothing from it.

So I want the fragment to remember that its view has been reported, and to carry that memory through saved state. A boolean field, mTrackingSent, covers the view being rebuilt on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers the framework replacing the instance. Neither half is enough alone: a plain field is lost on rotation, and checking only for a null saved state misses a surviving fragment whose view is created a second time.

I considered moving the tracking call into onCreate, where a null bundle would mean a fresh opening. That would need the argument read in a second place, and it would shift the moment the code is sent. Keeping the call right after setLandingCategoryItem preserves the present order for a first opening. I also considered a static record of categories already reported, but that would swallow a genuine second visit to the same category, which has to count.

Take an item whose menu is "Drama", opened once and then rotated once. Under the present lines the first initialisation sends "30_001_04_00" and the one after rotation sends "30_001_04_00" again, so one visit yields two reports. With the flag, the first pass finds mTrackingSent false, sends the code and sets it to true. The bundle carries true across the rotation, onCreate restores it, and the second pass sets the item on the view model and sends nothing. If the user leaves and opens the category again through a new fragment, there is no saved state, the flag starts false and the code goes out once more.

The edge cases around menu need care. A null menu makes the switch throw today, and it still does on a first opening, because the flag is set only after the switch has returned. A menu matching none of the constants sends nothing, and still marks the opening as handled, which is harmless because a second pass would send nothing either. If the saved bundle lacks the key, the default of false applies and the view is reported, so an unknown state errs towards counting.

The switch moves into a private method, sendCategoryTracking, so that the condition in the initialisation step stays short and the cases keep their indentation and codes. The explanation of "Drama" and of unmatched menus belongs with that method, and the header comment has to say that tracking happens once per opening. The public argument key and the way the fragment is constructed are untouched, so LauncherActivity needs no change. Whether any navigation brings an old instance back from a back stack still has to be checked; if one does, that return would count as the same opening.

A test should open the fragment with a "Drama" item, recreate the activity, and assert that exactly one "30_001_04_00" is sent while the view model still holds the item afterwards. A second case should open the same category twice through separate fragments and expect two reports, so that nobody later turns the rule into once per process.

@@ -1,8 +1,9 @@
 /*
  * Shows one landing category, taken from the fragment arguments under INTENT_KEY_CATEGORY_ITEM. On
  * init it passes the item to the view model and sends a tracking code chosen by the item's menu
- * type. View model notifications swap to the landing, sign-in or sign-up fragment, and back always
- * returns to landing.
+ * type, once per opening of the screen: a view rebuilt after rotation or restored from saved state
+ * sends nothing more. View model notifications swap to the landing, sign-in or sign-up fragment,
+ * and back always returns to landing.
  */
 package com.obtetro.android.mobile.view.launch.landing;
 
@@ -33,7 +34,16 @@
      * holding a LandingCategoryItem under it.
      */
     public static final String INTENT_KEY_CATEGORY_ITEM = "landingCategoryItem";
+
+    /**
+     * Saved state key for mTrackingSent, so that a recreated fragment knows its view was counted.
+     */
+    private static final String STATE_KEY_TRACKING_SENT = "landingCategoryTrackingSent";
+
     private LandingCategoryViewModel mLandingCategoryViewModel = new LandingCategoryViewModel();
+
+    // True once this opening of the screen has been reported to tracking.
+    private boolean mTrackingSent = false;
 
     public LandingCategoryFragment() {
         mLandingCategoryViewModel.addObserver(this);
@@ -42,6 +52,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved state means a fresh opening, which still has to be tracked.
+        if (savedInstanceState != null) {
+            mTrackingSent = savedInstanceState.getBoolean(STATE_KEY_TRACKING_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_TRACKING_SENT, mTrackingSent);
     }
 
     @Override
@@ -61,9 +81,19 @@
         LandingCategoryItem landingCategoryItem = (LandingCategoryItem) getArguments().getSerializable(INTENT_KEY_CATEGORY_ITEM);
         mLandingCategoryViewModel.setLandingCategoryItem(landingCategoryItem);
 
-        // A switch on a null String throws, so menu must be set. Example: "Drama" sends
-        // "30_001_04_00", and a menu matching none of the three constants sends no tracking.
-        String menu = landingCategoryItem.getMenu();
+        // The item is needed each time the view is built, but one opening counts as one view.
+        if (!mTrackingSent) {
+            sendCategoryTracking(landingCategoryItem.getMenu());
+            mTrackingSent = true;
+        }
+    }
+
+    /**
+     * Sends the tracking code of the given menu type. Example: "Drama" sends "30_001_04_00", and a
+     * menu matching none of the three constants sends no tracking.
+     */
+    private void sendCategoryTracking(String menu) {
+        // A switch on a null String throws, so menu must be set.
         switch (menu) {
             case LandingCategoryType.TYPE_DRAMA:
                 new UJTCode().userTracking(requireContext(), "30_001_04_00");
